The theme picker gives no hint of which theme an event already has, so users must remember it and hunt through the list. Let the calling screen tell the picker the current theme, and have it marked and in view on opening. Callers that pass nothing should see no difference.

Today newIntent takes only a Context and returns a bare Intent, so the picker never learns what the event uses now. The bind code then treats every row alike: it writes titles[position], the icon and the main colour, and nothing depends on a current choice. The list also gets its LinearLayoutManager with no scroll request, so it opens at the top. The gap therefore starts at the launching Intent, and the row display follows from it.

I let newIntent take an optional theme that defaults to null. EventDetailsActivity calls newIntent(this), which still compiles and still yields an Intent without extras; it has to pass the event's theme before its users see a mark. The theme travels as its raw value, because that is how the result is already read back, with getStringExtra under TAG. I use a separate private key, so that TAG keeps meaning the chosen theme only. For the mark I append a check mark to the title instead of switching the typeface, since forcing a normal typeface on the other rows could override whatever style the row layout sets. I also set the row's selected state, so that a screen reader can announce it.

Suppose the current theme is at position 7. At present row 7 shows only its title and the list starts at position 0. With the new code the lookup gives 7, the list scrolls there, and the row shows its title followed by a check mark. With newIntent(this), the lookup should give -1, so there is no scroll and every row gets its plain title. A raw value that matches no theme also gives -1.

Rows are recycled, so both the text and the selected state must be set on every bind, not only for the current row. The scroll must run only when savedInstanceState is null; otherwise a rotation would pull users back to the current theme after they had scrolled away. A test should pin down that exactly one row is marked when a listed theme is passed, and none when nothing is passed.

@@ -34,9 +34,14 @@
 
     companion object {
         val TAG = "PickThemeActivity"
+        // Raw value of the caller's current theme. Only the launching Intent carries it.
+        private const val CURRENT_THEME = "PickThemeActivity.currentTheme"
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, PickThemeActivity::class.java)
+        /** [current] is the theme to mark and scroll to; with null no row is marked. */
+        fun newIntent(context: Context, current: EventBackgroundType? = null): Intent {
+            val intent = Intent(context, PickThemeActivity::class.java)
+            if (current != null) intent.putExtra(CURRENT_THEME, current.rawValue())
+            return intent
         }
     }
 
@@ -56,7 +61,14 @@
         // titles is indexed by the same positions as themes. onBindViewHolder reads
         // titles[position] for every theme, so titles needs at least as many entries as themes.
         val titles = EventBackgroundType.titles(this)
+        // -1 when the caller passed no theme, or one that is not listed.
+        val currentTheme = intent.getStringExtra(CURRENT_THEME)
+        val currentPosition = themes.indexOfFirst { it.rawValue() == currentTheme }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only on first opening, so a recreated activity keeps the user's own scroll position.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         // 36 dp inset on the left of each divider, so the lines start past the row's leading edge.
         binding.recyclerView.addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36))
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,7 +81,10 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = RowCurrencyItemBinding.bind(holder.itemView)
-                row.name.text = titles[position]
+                // Rows are recycled, so the mark and the selected state are set on every bind.
+                val isCurrent = position == currentPosition
+                row.name.text = if (isCurrent) "${titles[position]} \u2713" else titles[position]
+                row.root.isSelected = isCurrent
                 row.editButton.setImageDrawable(themes[position].icon(this@PickThemeActivity))
                 row.editButton.setBackgroundColor(ColorEvent(themes[position]).mainColor(this@PickThemeActivity))
                 // The captured position stays valid, since themes is a fixed local list and the
